The currency price list gives every row the same look, so a screen has no way to point out one currency, such as the one the user is converting from or has just tapped. Let the screen choose an entry by its currency code through a selectedCode property on the adapter. The matching row should show its name and code in bold and be marked as selected, and setting null should clear that. The choice should follow the currency when the list is refilled, and changing it should not reload whole rows. With nothing chosen, the list should look as it does today.

Binding a row today only copies data into it. The one-line onBindViewHolder hands the position to bindData, which sets the code, the three price texts and the rest from the entry, and nothing in that path asks whether the entry is special. The adapter's settable state near the top is the click listener, bgHoursTransparent and today, none of which says which currency matters. A screen that wants one rate to stand out would have to reach into row views from outside, and recycling would soon carry its styling to the wrong entry.

The first question is what identifies the choice. A position is the obvious candidate, because the tap already delivers one, but a position goes stale as soon as the rates are refilled in another order. The code is what a user means by a currency and each entry already carries it, so I store the code and let each bind compare against it. It is a nullable string starting at null, which means no choice.

For the look, I want something that needs no new resource or colour. Bold on the name and the code is readable on any background, and Android's own selected state on the row root goes with it, so that accessibility services can tell the row apart and a state-aware background, if the layout has one, can react. The three prices keep their style: they are the figures being compared, and widening them in one row would probably disturb how they line up.

Recycling is the main trap. A holder that showed the chosen currency will later be bound to another one, so the emphasis has to be removed as reliably as it is applied. Deriving a bold typeface from the view's current one and then trying to undo it is fragile, so each holder remembers the two typefaces it was inflated with and always builds from those. I also skip the work when the row is already in the right state. That means a fresh row that is not chosen is never touched, and a screen that never sets the property keeps exactly the styling the layout gives it.

Changing the choice has to refresh what is on screen. Calling notifyDataSetChanged would be simplest, but the class comment says each bind loads the icon as well as the texts, so that would redo every visible row for a change in at most a couple of them. Instead the setter looks up the entries carrying the old code and the new code and notifies just those, with a private marker as payload. The payload overload of onBindViewHolder sees only that marker and updates the emphasis alone. Any other case goes to the superclass, which falls back to the ordinary bind.

Take entries with codes USD, EUR and JPY at positions 0, 1 and 2. Under the present lines all three rows are styled alike whatever the screen wants. With the new lines, setting the code to EUR notifies position 1 only, and that row turns bold and selected. Setting it to JPY afterwards notifies positions 1 and 2, so the first returns to its normal typeface as the second gains the bold one. Setting JPY again returns at once and notifies nothing.

Missing codes need care, since the texts already allow for null. If the chosen code is null and an entry's code is null as well, plain equality would call them equal and embolden a row nobody chose. The bind therefore requires a non-null code before comparing, and the setter's lookup ignores null. A code that is not in the list simply marks nothing until an entry with it arrives and is bound. If two entries share a code, both are marked, which seems the honest reading of a choice made by code.

The full bind must apply the emphasis too, because a row that scrolls into view, or a payload that RecyclerView drops for a row that is not attached, goes through bindData. So both paths end in the same small function. The tap handling stays as it is: the adapter does not choose a currency by itself when a row is tapped, since some screens probably treat a tap as navigation. A screen that wants that can set the property from its click callback.

A test should pin down that setting a code notifies only the matching positions, and that moving the choice notifies both the old and the new one. It should also rebind one holder from the chosen entry to another and check that the selected state and the bold are gone, check that a null code with no choice stays plain, and check that reordering the entries followed by a full refresh leaves the same currency marked.

@@ -2,11 +2,13 @@
  * Shows currency rates in a RecyclerView with a single row layout. Each row binds the entry at its
  * position in itemList, loading its icon and filling the name, code and three price texts. A tap
  * passes the entry at the holder's current position, with that position, to onItemClickListener
- * when one is set.
+ * when one is set. The row whose code equals selectedCode is marked as selected, with its name and
+ * code in bold.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,29 @@
     var bgHoursTransparent = false
     var today: IntArray? = null
 
+    // Code of the entry to emphasise, or null for none. A code rather than a position, so that it
+    // still means the same currency after itemList is refilled in another order.
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that touches only the emphasis of a row, not its icon or texts.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(code: String?) {
+        if (code == null) return
+        itemList.forEachIndexed { index, price ->
+            if (price.code == code) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -38,6 +63,14 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bindData(position)
@@ -45,6 +78,10 @@
     }
 
     inner class ViewHolder(val binding: ItemCurrencyPriceBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout, so that a row losing the emphasis can go back to them.
+        private val nameTypeface = binding.textName.typeface
+        private val codeTypeface = binding.textCode.typeface
 
         init {
             binding.root.setOnClickListener {
@@ -68,6 +105,18 @@
                 textTransfer.text = price.transfer ?: ""
                 textSell.text = price.sell ?: ""
             }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val code = itemList[position].code
+            val selected = code != null && code == selectedCode
+            // A row already in the right state keeps the styling it has.
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.textName.setTypeface(nameTypeface, style)
+            binding.textCode.setTypeface(codeTypeface, style)
         }
     }
 
